A service built on this stub learns that a caller sent a callback, but never gets the callback itself. The stub reads it from the call, prepares it, then drops it, so an implementation has nothing to answer through. Let an implementation get hold of the callback that arrived with the call. Services that only want the bare notification must keep working without being touched.

For code 1 the stub goes to the trouble of turning the incoming binder into a typed `unusedAppRestrictionsBackportCallback`, and wraps it in `UnusedAppRestrictionsCallbackProxy` in one of the cases. The only thing it then does with the result is compare it with null. `onCallbackReceived()` takes no arguments, so the object goes out of scope as soon as the case returns. A subclass cannot recover it either, because the local variable is its only holder here. For an interface whose single handled call exists to hand over a callback, that is the part an implementer most likely needs.

The obvious move is to give `onCallbackReceived()` a parameter, but it is an abstract interface method, so every existing implementation would stop compiling. Adding a second abstract method has the same effect. I prefer a protected method on `Stub` with the same name that takes the callback and by default calls the version without arguments. `onTransact` calls the new one. Putting it on `Stub` and not on the interface also fits who uses it: it is a hook between the stub and its subclass, and not something a holder of the service interface should call.

Take a call with code 1 whose binder has no matching local object. Today a proxy is built around it, `onCallbackReceived()` runs, the proxy is lost and the result is true. With the change the same proxy goes to `onCallbackReceived(callback)`. A subclass that overrides it has the object in hand, and one that does not still gets exactly one call to `onCallbackReceived()`. If the caller sends a null binder instead, the null check fails, neither method runs and the result is true, before and after.

An override replaces the forwarding, so the version without arguments runs only if the override calls it or super. The comment on the interface method currently promises a call for every non-null callback, which would no longer hold in that case, so it needs new wording, as does the class comment. A new subclass still has to supply the version without arguments even if it overrides the other. I accept that small awkwardness, since relaxing it would take away the compile-time reminder for everyone else. I also leave `throws RemoteException` off the hook on purpose: an override that answers a caller which has already died should deal with that on the spot, and not let the failure leave through `onTransact`.

A test should pin down three things. A subclass with only the method without arguments is notified once for code 1 with a binder. A subclass that overrides the new method receives a non-null callback, and the bare notification stays silent unless it forwards. A null binder triggers neither. It is also worth checking that a local callback object arrives as the same instance, while a foreign binder arrives wrapped in the proxy.

@@ -2,8 +2,10 @@
  * Receives binder calls for a service interface and turns a call that carries a callback into a
  * local method call. Stub registers itself under DESCRIPTOR so the binder can answer interface
  * queries. onTransact checks the interface token on user call codes and answers the descriptor
- * query. For code 1 it reads a binder, wraps it as a callback, and calls onCallbackReceived when
- * one was sent. Subclasses supply onCallbackReceived, which receives no arguments.
+ * query. For code 1 it reads a binder, wraps it as a callback, and hands the callback to the
+ * onCallbackReceived overload in Stub when one was sent. By default that overload calls the
+ * onCallbackReceived without arguments, which subclasses supply. Subclasses that want to answer
+ * the caller override the overload that receives the callback.
  */
 package app.obtator.aidl;
 
@@ -17,7 +19,11 @@
 
   String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$','.');
 
-  /** Invoked by the stub when transaction 1 carries a non-null callback. */
+  /**
+   * Invoked by the stub when transaction 1 carries a non-null callback, unless the subclass
+   * overrides {@link Stub#onCallbackReceived(UnusedAppRestrictionsBackportCallback)} without
+   * forwarding to this method.
+   */
   void onCallbackReceived();
 
   public static abstract class Stub extends Binder implements UnusedAppRestrictionsBackportService {
@@ -57,7 +63,7 @@
             }
           }
           if(unusedAppRestrictionsBackportCallback != null) {
-            onCallbackReceived();
+            onCallbackReceived(unusedAppRestrictionsBackportCallback);
           }
           return true;
         }
@@ -65,6 +71,20 @@
       return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Invoked when transaction 1 carries a non-null callback. The default implementation only
+     * calls {@link #onCallbackReceived()}. Override it to get the callback itself, which may be
+     * kept and used after this method returns.
+     *
+     * This runs inside the transaction, so Binder.getCallingUid() still identifies the sender. An
+     * override that answers through the callback has to handle a caller that has died.
+     *
+     * @param callback the callback sent by the caller, never null
+     */
+    protected void onCallbackReceived(UnusedAppRestrictionsBackportCallback callback) {
+      onCallbackReceived();
+    }
+
   }
 
 }
